When the manual ticket layout and this binding disagree, the failures are hard to trace. A child view of the wrong type, or a root that is not a scroll view, fails with the runtime's bare cast message, which never says which view id was involved. A missing view whose id has no resource name throws a resource lookup error that hides the real problem. Asking to attach with no parent fails deep inside addView. Each of these failures should say plainly what was expected, what was found, and which view or argument is at fault.

The constructor looks up each child through the `find` helper and relies on the generic type being inferred from the field it is assigned to. `find` itself checks only for null. When the id exists but names a view of another class, the cast happens in the constructor at the assignment. The exception there is the runtime's generic cast message. It names the two classes but not the resource id. A layout with three `EditText`s and two `TextInputLayout`s can mismatch in several ways that give the same message, so the id is the piece of information a developer needs and does not get.

The root has the same weakness. `scrollView = (ScrollView) root` is a plain cast. If someone wraps the layout in another container, the failure does not say it concerns the layout root or which layout it is.

The missing-view path has a quieter problem. It builds its message with `root.getResources().getResourceName(id)`. If that lookup itself fails, for example with an id that exists in one resource set but not the runtime's, a `Resources.NotFoundException` from the message-building code replaces the `NullPointerException` that was meant to explain the problem. A diagnostic should never throw something other than the failure it describes.

`inflate` also has a gap. Its comment admits that `attachToParent` with a null `parent` "throws at addView". That is a null dereference with no message, even though the cause is simply the caller's arguments.

My approach keeps every exception type the same and improves only what the exceptions say. I add a typed overload of `find` that takes the expected `Class<T>`. It delegates to the existing two-argument `find` for the null check. It then uses `type.isInstance` and throws a `ClassCastException` naming the resource, the actual class and the expected class, and returns `type.cast(view)`. The constructor switches to this overload for every child. The legacy binding calls the two-argument `find`, so I leave that signature and behaviour alone. Its wrong-type failures still surface at the caller's assignment, which the helper's doc comment keeps saying while pointing at the typed variant. I could have changed the two-argument helper to take a class, but that would break the legacy binding's calls, and it relies on exactly that form.

For the message text I add a private `describeId` that tries `getResourceName` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. Both `find` variants use it. The missing-view message keeps its prefix "Missing required view with ID: ". When the name resolves, its text is identical to today's. Only the failure case changes, from a stray resource exception to the intended `NullPointerException` carrying a hex id. This needs an import of `android.content.res.Resources`.

For the root I check `root instanceof ScrollView` before the cast. On a mismatch I throw a `ClassCastException` that says the root of fragment_add_manual_ticket must be a ScrollView and gives the actual class name. The cast that follows then always succeeds. I update the comment above it to say the failure now names the type found. In `inflate` I check `parent == null` inside the `attachToParent` branch and throw a `NullPointerException` that says attaching was requested with no parent. The check sits in the same place as before, after inflation, so the order of effects is unchanged. I rewrite that comment too, since it currently says the failure happens at addView.

Two examples. First, suppose `emailInputLayout` in the layout is mistakenly an `EditText`. Today the constructor throws a `ClassCastException` whose message only says `android.widget.EditText` cannot be cast to `com.google.android.material.textfield.TextInputLayout`. Afterwards it throws a `ClassCastException` reading roughly "View with ID: io.te2.tickets:id/emailInputLayout is a android.widget.EditText, expected com.google.android.material.textfield.TextInputLayout". Second, suppose the root is a `LinearLayout`. Today the message is the generic cast text. Afterwards it reads "Root view of fragment_add_manual_ticket must be a ScrollView but is android.widget.LinearLayout".

Edge cases: `find` already throws before the type check when the view is null, so the typed overload never calls `getClass()` on null. `type.cast` cannot fail after `isInstance` has passed. Callers are unaffected on the success path. The fragment inflates with `attachToParent` false and reads `scrollView`, and the mapper calls `bind`, so the new checks only ever run in their failure branches.

A test should pin down several things. It should inflate a layout where one id points to the wrong widget class and assert that the `ClassCastException` message contains the resource name and both class names. It should bind a view whose root is not a ScrollView and check the root message. It should call `inflate` with `attachToParent` true and a null parent and expect the new `NullPointerException` text. It should also call `find` with an id that has no resource name and assert a `NullPointerException` with the hex fallback rather than a `Resources.NotFoundException`.

@@ -9,6 +9,7 @@
  */
 package io.te2.tickets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +71,20 @@
     // The last argument reserves one observed-field slot, index 0, which setViewModel fills
     // through updateRegistration.
     super(null, root, 1);
-    addTicketBtn = find(root, R.id.add_ticket_btn);
-    email = find(root, R.id.email);
-    emailInputLayout = find(root, R.id.emailInputLayout);
-    loadingContainer = find(root, R.id.loading_container);
-    orderId = find(root, R.id.order_Id);
-    orderIdInputLayout = find(root, R.id.orderIdInputLayout);
+    addTicketBtn = find(root, R.id.add_ticket_btn, Button.class);
+    email = find(root, R.id.email, EditText.class);
+    emailInputLayout = find(root, R.id.emailInputLayout, TextInputLayout.class);
+    loadingContainer = find(root, R.id.loading_container, FrameLayout.class);
+    orderId = find(root, R.id.order_Id, EditText.class);
+    orderIdInputLayout = find(root, R.id.orderIdInputLayout, TextInputLayout.class);
     // The root itself is the scroll view, so a layout whose root is of another type fails here
-    // with ClassCastException.
+    // with a ClassCastException naming the type that was found.
+    if (!(root instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_add_manual_ticket must be a ScrollView"
+          + " but is " + root.getClass().getName());
+    }
     scrollView = (ScrollView) root;
-    ticketBarcodeEditText = find(root, R.id.ticket_barcode_edit_text);
+    ticketBarcodeEditText = find(root, R.id.ticket_barcode_edit_text, EditText.class);
     setRootTag(root);
     invalidateAll();
   }
@@ -87,25 +92,54 @@
   /**
    * Returns the child with this id or throws NullPointerException naming the resource, so a layout
    * lacking any required view fails at bind time. T is inferred from the assignment target, so a
-   * view of the wrong type fails there with ClassCastException. The legacy binding calls this
-   * helper as well.
+   * view of the wrong type fails there with ClassCastException; the typed variant below reports
+   * such a mismatch with the resource name instead. The legacy binding calls this helper as well.
    */
   static <T extends View> T find(View root, int id) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(id)));
+          .concat(describeId(root, id)));
     }
     return view;
+  }
+
+  /**
+   * Like find, but checks the child against the expected type, so a view of the wrong type fails
+   * with a ClassCastException naming the resource and both types rather than at the assignment.
+   */
+  static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = find(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name for this id, or its hex value when the id has no resource name, so
+   * building an error message never throws in place of the failure it reports.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
   public static FragmentAddManualTicketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so the parent only supplies layout params; adding is done
-    // below, and asking to attach with a null parent throws at addView.
+    // below, and asking to attach with a null parent throws a NullPointerException saying so.
     View root = inflater.inflate(R.layout.fragment_add_manual_ticket, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_add_manual_ticket: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
